The test host runs activation and syncs on worker threads, but anything those threads throw never reaches the test. If activation fails, the test only sees "not activated", with no cause. If a sync throws, the failure goes to the worker thread's uncaught handler and the test carries on against half-synced data. A hung worker blocks the test run for good. Asking for the requested sync when none was made ends in a bare NullPointerException. Background failures should fail the calling test, with their cause and a clear message. A stuck worker should fail the test after a bounded wait.

The host imitates two things that happen off the main thread in the real app: the login screen's activation, and the sync framework calling the sync adapter. Both do it the same way. They create a `Thread`, start it and call `join()` with no limit. In `login` the lambda catches `ActivationException` and rethrows it as an `AssertionError`. That error is thrown on the worker thread, so the thread simply dies. `created[0]` stays false, and the test thread reports `AssertionError("not activated")` with no cause attached.

Take the call `login("n-ACME1234", "C-1001")` against a seed where that code is rejected. The test sees only "not activated". The `ActivationException` that explains the failure goes to the default uncaught handler, which at best prints it somewhere in the log.

`sync` has the same weakness, and worse consequences. The lambda calls `SyncService.syncAdapter.onPerformSync(...)`. If that throws a runtime exception while talking to the stand-in server, the worker dies, `join()` returns normally and `service.onDestroy()` runs. The calling test then checks the screens or the lead repository against whatever the sync left behind. A call like `host.sync(0)` whose adapter fails halfway therefore surfaces, if at all, as a confusing mismatch much later in the test, not as the exception that caused it.

The same lambda reads `SyncService.syncAdapter` without checking it. The constructor sets that field to null, and `setupService` is expected to fill it in again. If it does not, the result is a NullPointerException on the worker thread, which is lost the same way. Because `onDestroy` only runs when control gets past `join()`, an exception on the test thread before that point would also leave the service alive.

`runRequestedSync` chains `ShadowContentResolver.getStatus(account, authority).syncExtras` and then calls `extras.getInt`. When the app has requested no sync, `syncExtras` is null, and the status itself is probably null as well, depending on how the shadow keeps its map. Either way the caller gets a NullPointerException with no hint that the real finding is "the app never asked for a sync". The check `assertEquals(2, host.runRequestedSync())` in the jobs test depends on this: if the request is missing, it should fail with a message that says so.

My fix is one private helper that both methods use. It runs a piece of work on a named thread and catches every `Throwable` into an `AtomicReference`. It waits for a bounded time, and afterwards it handles three outcomes on the calling thread. If the worker is still alive, it interrupts it and throws an `AssertionError` naming the work and the limit. If the worker threw an `AssertionError`, the helper rethrows that same error, so assertion messages keep their wording. Any other throwable is wrapped as `AssertionError(what + " failed", cause)`.

The work is a small private functional interface whose method may throw `Exception`, so the activation lambda can stay simple. `Runnable` would not do, because it cannot throw checked exceptions. I considered setting an uncaught-exception handler on each thread. Capturing the failure inside the lambda is simpler and does not depend on thread-handler ordering. An executor with a `Future` would also work, but it adds lifecycle handling that this host does not need. The file already creates plain threads, and the helper keeps that style. The wait limit is a named constant, kept above the ten seconds `idleUntil` allows, because a sync against the stand-in server does real HTTP round trips.

With the helper in place, `login` keeps its `ActivationException` catch, but the message now names the access code. The failure reaches the test thread: for the example above the test sees "activation with n-ACME1234 failed", caused by the `ActivationException`. The "not activated" check stays for the case where `activate` returns false without throwing. `sync` wraps its body in try/finally so that `service.onDestroy()` runs even when the sync fails or times out. Before starting the worker it asserts that the service produced an adapter. A throwing adapter in `host.sync(2)` now fails the test with "sync of scope 2 failed" and the original exception as its cause. `runRequestedSync` fails with "no sync account on this device; log in first" for a missing account, and for a missing or empty status with "the app requested no sync for" plus the account name. When a request exists, it still reads `SyncScopeKey` with the default 0 and returns the same scope as today.

Callers keep their signatures. `login` still throws `Exception`, and `sync` and `runRequestedSync` still throw `InterruptedException`. Behaviour differs only where something was already broken: failures that used to vanish now fail the test, which is what the task asks for. One edge case is a timed-out worker that ignores the interrupt and keeps running. The test has already failed by then, and `close()` still shuts the server down, so the stray thread's next request fails fast instead of touching the next test's state.

To pin this down, a test could seed an exhibitor whose confirmation code is rejected. It should assert that `login` throws an `AssertionError` whose cause is an `ActivationException`. Another test could call `runRequestedSync` right after login, before any screen requests a sync, and expect the "requested no sync" assertion instead of a NullPointerException. The existing appointment tests should pass unchanged, since their syncs succeed.

@@ -10,6 +10,8 @@
 import com.zenlavo.zenrazo.ui.login.controller.LoginControllerImpl;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import errors.ActivationException;
 import standin.server.Seed;
@@ -25,6 +27,9 @@
     final Seed seed;
     final CalroNiaApp app;
 
+    /** How long activation or a sync may take on its worker thread before the test fails. */
+    private static final long WORKER_TIMEOUT_MS = 30_000;
+
     AppointmentsHost(Seed seed) throws Exception {
         this.seed = seed;
         BackendHost backend = new BackendHost(seed);
@@ -36,15 +41,13 @@
     /** Activates the device for the exhibitor's staff member, as the login screen does (off the main thread). */
     void login(String accessCode, String confirmationCode) throws Exception {
         boolean[] created = new boolean[1];
-        Thread worker = new Thread(() -> {
+        runOffMain("activation", () -> {
             try {
                 created[0] = new LoginControllerImpl(app).activate(confirmationCode, accessCode);
             } catch (ActivationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("activation with " + accessCode + " failed", e);
             }
         });
-        worker.start();
-        worker.join();
         if (!created[0]) {
             throw new AssertionError("not activated");
         }
@@ -53,13 +56,18 @@
     /** Runs a sync of one scope the way the sync framework runs a requested one. */
     void sync(int scope) throws InterruptedException {
         SyncService service = Robolectric.setupService(SyncService.class);
-        Bundle extras = new Bundle();
-        extras.putInt("SyncScopeKey", scope);
-        // The framework runs syncs on its own thread.
-        Thread worker = new Thread(() -> SyncService.syncAdapter.onPerformSync(null, extras, "com.zenlavo.zenrazo.provider", null, null));
-        worker.start();
-        worker.join();
-        service.onDestroy();
+        try {
+            if (SyncService.syncAdapter == null) {
+                throw new AssertionError("SyncService created no sync adapter");
+            }
+            Bundle extras = new Bundle();
+            extras.putInt("SyncScopeKey", scope);
+            // The framework runs syncs on its own thread.
+            runOffMain("sync of scope " + scope,
+                    () -> SyncService.syncAdapter.onPerformSync(null, extras, "com.zenlavo.zenrazo.provider", null, null));
+        } finally {
+            service.onDestroy();
+        }
     }
 
     /**
@@ -68,7 +76,15 @@
      */
     int runRequestedSync() throws InterruptedException {
         android.accounts.Account account = SyncService.getAccount(app);
-        Bundle extras = org.robolectric.shadows.ShadowContentResolver.getStatus(account, "com.zenlavo.zenrazo.provider").syncExtras;
+        if (account == null) {
+            throw new AssertionError("no sync account on this device; log in first");
+        }
+        org.robolectric.shadows.ShadowContentResolver.Status status =
+                org.robolectric.shadows.ShadowContentResolver.getStatus(account, "com.zenlavo.zenrazo.provider");
+        if (status == null || status.syncExtras == null) {
+            throw new AssertionError("the app requested no sync for " + account.name);
+        }
+        Bundle extras = status.syncExtras;
         int scope = extras.getInt("SyncScopeKey", 0);
         sync(scope);
         return scope;
@@ -87,6 +103,39 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the work on a thread of its own, as the app's background callers do, and brings what it
+     * throws back to the calling test; fails if it does not finish within WORKER_TIMEOUT_MS.
+     */
+    private static void runOffMain(String what, Work work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, what);
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError(what + " did not finish within " + WORKER_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof AssertionError) {
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(what + " failed", thrown);
+        }
+    }
+
+    /** Work run off the main thread; may throw whatever the app code throws. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
     @Override
     public void close() {
         // the next test finds no auth client or controller bound to this server's port
